The privacy-mode app helper hides its failures or describes them badly. Stored used apps that can't be matched vanish silently, even when that also drops them from preferences. A missing context is ignored without a word, and unregister problems all read alike. A package broadcast without data crashes the receiver, and one without an action still triggers a refresh. Each case should leave a clear log entry saying what was lost and why, with real failures distinguishable from ordinary situations. Incomplete broadcasts should be reported and ignored entirely. Loading, saving and handling of complete broadcasts must stay as they are.

The helper has several paths on which something goes wrong and the caller learns nothing. They share one root: each guard is written to protect the next statement and stops there, without recording that work was skipped. In a launcher the symptom is an app missing from a grid, or a grid that doesn't update, and with no trace there is no way to tell which guard was responsible.

loadUsedApps is the most important one. It returns early when either the stored names or the available apps are empty, using a single condition for both. Those two situations are very different. No stored names is what I expect before any app has been used. Stored names with no available apps to match them against means the lookup has nothing to work with, and usedApps keeps whatever it held before, so the screen may show an old list.

I split that condition in two. The stored list is checked first, because when it is empty there is nothing to match and the state of the other list doesn't matter. That case gets a debug entry. The other gets an error entry with the number of stored names and the number of apps being kept. Both still return before the clear, so the contents of usedApps are the same as today in either case.

The second loss is inside the matching loop. A name that is empty or has no available app is skipped with a bare continue. The comment after the loop says that writing back makes stale entries disappear from preferences, and the privacy screens do call this method with true as well as false. So a name that fails to match once, perhaps because the available list is momentarily incomplete, can be gone for good with nothing to show for it.

Take stored names com.example.maps, an empty string and com.example.radio, with only com.example.maps available and shouldInsert true. Today usedApps ends up with the one maps item and nothing is logged. With the new lines usedApps holds the same single item, and one entry says that it kept 1 stored names, dropped 1 without an available app [com.example.radio] and 1 empty, and that the dropped names will be erased from preferences.

I collect the dropped names and report them once after the loop instead of logging in each branch. A single entry keeps the outcome together and can state the totals, which separate entries can't. The level depends on the result: if no stored name survives, the used list is now empty and that is an error; if some survive, it is most likely the trace of an uninstall and debug is enough. When nothing is dropped, the reporting method returns without writing anything.

I considered refusing to write back when names are unmatched. That would protect against a temporary gap, but it would also keep uninstalled apps in preferences forever, which the existing comment shows is exactly what the write-back is meant to prevent. Choosing between those is a product decision. Making the loss visible is the part that belongs here, so the filter and the write-back keep their results.

The registration methods both return silently on a null context. The fragment passes getContext(), which returns null once a fragment is detached, so this is a realistic input. On register it means package changes won't reach the app list through that call; on unregister it means a receiver may stay registered. I keep the tolerant return, since throwing would turn a harmless lifecycle slip into a crash, but each method now reports the consequence as an error.

Unregistering catches every Exception and logs one text, "unRegisterAppOperationReceiver error", followed by the exception message. That text names no method of this class, and it treats an unregistered receiver the same as any other failure. The existing comment already singles out IllegalArgumentException as the not-registered case. I give that its own catch at debug level, because there is nothing to release. The broad catch stays behind it at error level, so the method still never throws for these failures.

Both entries include the context's class name. The activity and the fragment each register and unregister through the same instance, so knowing which context was involved is what makes the entry useful. For the broad catch I append the exception itself rather than getMessage(), because a message can be null and the type is then the only clue.

The receiver has the one path that really crashes. It calls getSchemeSpecificPart() on intent.getData() with no check, so an intent without data ends in a NullPointerException inside onReceive. The registered filter probably keeps such intents out in normal delivery, but appReceiver is public and onReceive can be called directly. The action has the opposite problem: it is checked only after refreshAppsForAction has run, so a supported package with no action is refreshed with a null action and then dropped before any event is posted.

I move that check to the front and widen it to cover the package name. An intent with action android.intent.action.PACKAGE_ADDED and null data throws today; with the new lines it logs an ignored incomplete broadcast, with that action and data = null, and returns. The one deliberate difference beyond the crash is that a broadcast missing its action no longer causes a refresh. Half handling it was never useful, because the app list was not told to reload afterwards.

A negative app id also deserves a better message. For com.example.maps with id -1 the current text is "1.0 appReceiver.pkg-1 packageName:com.example.maps", which runs the label into the number. The id is still passed to refreshAppsForAction when the package is supported, and I leave that alone, because whether the manager treats a negative id as meaningful still has to be checked. What changes is that a supported package without a valid id is logged as an error along with its action, while an unsupported one, which is probably the common case, stays at debug.

Tests should pin the results first: the order and duplicates in usedApps, the untouched list on both early returns, and the refresh and event for a complete broadcast of a supported package. Then they should cover the new behaviour: null data and an empty package name neither throw nor refresh, a missing action triggers no refresh, and unregistering without a prior registration returns normally. I would check log text only for the dropped names, since that is the entry someone will depend on when an app has gone missing.

@@ -4,7 +4,9 @@
  * from preferences. loadUsedApps rebuilds that list by matching stored package names against the
  * apps PrivacyModeUtil.getNotAvailableApps returns. A package broadcast receiver, registered and
  * unregistered by the caller, refreshes CarThirdAppsManager. When a supported app is added,
- * removed or replaced, it also posts a refresh event on LiveEventBus.
+ * removed or replaced, it also posts a refresh event on LiveEventBus. Stored names that cannot be
+ * matched, calls without a context, and broadcasts that lack an action or a package name are
+ * reported through LogUtils.
  */
 package privacy;
 
@@ -24,6 +26,7 @@
 import com.jeremyliao.liveeventbus.LiveEventBus;
 import model.AppOperationEvent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -74,8 +77,17 @@
         List<String> usedAppList = PrivacyModeStorage.loadAppList(context, "privacy_mode_used_app_list");
         List<AppWhiteItem> myApps = PrivacyModeUtil.getNotAvailableApps(context);
         // If either list is empty the method returns before clearing, so usedApps keeps whatever
-        // it held before.
-        if (myApps.isEmpty() || usedAppList.isEmpty()) {
+        // it held before. No stored names is the ordinary state before any app has been used;
+        // stored names without a single app to match them against is reported as an error.
+        if (usedAppList.isEmpty()) {
+            LogUtils.d("PrivacyModeAppHelper", "loadUsedApps: no stored names, keeping "
+                    + usedApps.size() + " loaded apps");
+            return;
+        }
+        if (myApps.isEmpty()) {
+            LogUtils.error("PrivacyModeAppHelper", "loadUsedApps: no available apps to match "
+                    + usedAppList.size() + " stored names against, keeping "
+                    + usedApps.size() + " loaded apps");
             return;
         }
 
@@ -90,18 +102,24 @@
         }
         usedApps.clear();
         // Order follows the stored list. Names that are empty or not among the available apps are
-        // dropped, and a name stored twice is added twice.
+        // dropped, and a name stored twice is added twice. Whatever is dropped is collected and
+        // reported once after the loop.
+        List<String> unmatchedNames = new ArrayList<>();
+        int emptyNameCount = 0;
         for (int i = 0; i < usedAppList.size(); i++) {
             String pkgName = usedAppList.get(i);
             if (TextUtils.isEmpty(pkgName)) {
+                emptyNameCount++;
                 continue;
             }
             AppWhiteItem app = myAppsMap.get(pkgName);
             if (app == null) {
+                unmatchedNames.add(pkgName);
                 continue;
             }
             usedApps.add(app);
         }
+        reportDroppedNames(unmatchedNames, emptyNameCount, shouldInsert);
 
         // Writing back stores only the names that passed the filter, so stale entries disappear
         // from preferences.
@@ -110,8 +128,33 @@
         }
     }
 
+    /**
+     * Reports the stored names that loadUsedApps dropped, all in one entry. Losing every name is
+     * an error, since the used-app list is then empty; losing only some of them is expected after
+     * an uninstall.
+     */
+    private void reportDroppedNames(List<String> unmatchedNames, int emptyNameCount,
+            boolean shouldInsert) {
+        if (unmatchedNames.isEmpty() && emptyNameCount == 0) {
+            return;
+        }
+        String message = "loadUsedApps: kept " + usedApps.size() + " stored names, dropped "
+                + unmatchedNames.size() + " without an available app " + unmatchedNames
+                + " and " + emptyNameCount + " empty";
+        if (shouldInsert) {
+            message += "; the dropped names will be erased from preferences";
+        }
+        if (usedApps.isEmpty()) {
+            LogUtils.error("PrivacyModeAppHelper", message);
+        } else {
+            LogUtils.d("PrivacyModeAppHelper", message);
+        }
+    }
+
     public void registerAppReceiver(Context context) {
         if (context == null) {
+            LogUtils.error("PrivacyModeAppHelper", "registerAppReceiver: context is null, "
+                    + "receiver is not registered and package changes may be missed");
             return;
         }
         IntentFilter filter = new IntentFilter();
@@ -129,15 +172,22 @@
 
     public void unregisterAppReceiver(Context context) {
         if (context == null) {
+            LogUtils.error("PrivacyModeAppHelper", "unregisterAppReceiver: context is null, "
+                    + "receiver may still be registered");
             return;
         }
         // unregisterReceiver throws IllegalArgumentException for a receiver that is not
-        // registered; that case is logged and ignored.
+        // registered; nothing is left to release then, so that case is only noted. After any other
+        // exception the receiver may still be registered, which is logged as an error.
         try {
             //动态注销
             context.unregisterReceiver(appReceiver);
+        } catch (IllegalArgumentException e) {
+            LogUtils.d("PrivacyModeAppHelper", "unregisterAppReceiver: receiver was not registered with "
+                    + context.getClass().getName() + ": " + e.getMessage());
         } catch (Exception e) {
-            LogUtils.error("PrivacyModeAppHelper", "unRegisterAppOperationReceiver error " + e.getMessage());
+            LogUtils.error("PrivacyModeAppHelper", "unregisterAppReceiver: failed for "
+                    + context.getClass().getName() + ", receiver may still be registered: " + e);
         }
     }
 
@@ -145,23 +195,33 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            String packageName = intent.getData().getSchemeSpecificPart();
+            String packageName = intent.getData() == null
+                    ? null : intent.getData().getSchemeSpecificPart();
+            // The refresh and the event both need the action and the package name, so a broadcast
+            // that lacks either one is reported and ignored before anything is touched.
+            if (TextUtils.isEmpty(action) || TextUtils.isEmpty(packageName)) {
+                LogUtils.error("PrivacyModeAppHelper", "appReceiver: ignored incomplete broadcast, action = "
+                        + action + ", data = " + intent.getDataString());
+                return;
+            }
+
             CarThirdAppsManager instance = CarThirdAppsManager.getInstance();
             int pkg = instance.getAppId(packageName);
+            boolean supported = instance.isSupportedApp(packageName);
             // A negative id is only logged; it is still passed to refreshAppsForAction below when
-            // the package is supported.
+            // the package is supported, and only then is it an error.
             if (pkg < 0) {
-                LogUtils.d("PrivacyModeAppHelper", "1.0 appReceiver.pkg" + pkg + " packageName:" + packageName);
-            }
-
-            if (instance.isSupportedApp(packageName)) {
+                String message = "appReceiver: no valid app id for " + packageName
+                        + ", id = " + pkg + ", action = " + action;
+                if (supported) {
+                    LogUtils.error("PrivacyModeAppHelper", message + ", refreshing with it anyway");
+                } else {
+                    LogUtils.d("PrivacyModeAppHelper", message + ", package is not supported");
+                }
+            }
+
+            if (supported) {
                 instance.refreshAppsForAction(new int[]{pkg}, action);
-            }
-
-            // The refresh above runs before this check, so it happens even for an intent without
-            // an action.
-            if (TextUtils.isEmpty(action)) {
-                return;
             }
 
             // All three package actions fall through to one branch, which posts an
